The event detail page shows the poster's phone number, but it cannot be copied. Users who want to paste it into a message or save it must retype it. Long-pressing either phone label should copy the number and confirm that it was copied. The "no phone" placeholder should never be copied.

The screen binds two phone labels, telView and telAltView. Once the detail loads, both get the same text: either the poster's number or the "暂无电话" placeholder. Neither label has any listener, so the number is display-only. The activity already gets the clipboard service for sharing, so copying fits what the screen already does. The tel field holds the real number and is probably assigned only when the detail has a non-empty phone. That makes it a better source than the label text, which may be the placeholder.

I attach one OnLongClickListener to both labels in initViews, next to where they are bound. A long press leaves ordinary taps and the existing click handling alone, and it is the usual gesture for copying text. Putting the copy in onClick would mean giving the labels click listeners and a new switch case, and a plain tap is easy to trigger by accident while scrolling. The listener reads tel when it fires, not when it is created. That matters because initViews runs before LoadCommentsTask calls showDetail.

If tel is still empty, the listener returns false and copies nothing. That covers a long press before the detail loads and listings that only show "暂无电话". Otherwise it puts the number on the clipboard through the same ClipboardManager and CLIPBOARD_SERVICE lookup the share branch uses. It then shows a short toast, "电话号码已复制", and returns true so the long press counts as consumed. That requires importing android.widget.Toast. Nothing else changes: the labels' text, colours and the existing click targets stay as they are.

For example, a listing whose detail has tel "4165551234" shows that text in both labels. Today a long press on either does nothing. Afterwards the clipboard holds "4165551234" and the toast appears. A listing with no phone shows "暂无电话" in both labels. Today and afterwards a long press copies nothing, because tel stays empty. A test should pin down both cases and a long press made before showDetail runs.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsabex.yorkbbs.AppGl;
 import com.calsabex.yorkbbs.BaseActivity;
@@ -165,6 +166,23 @@
 		// A second phone label under a different id; showDetail writes the same phone text, or the
 		// same placeholder, into both.
 		telAltView = (FontCategoryTextView) findViewById(R.id.eventdetail_tel);
+		// Long-pressing either phone label copies the number once showDetail has stored one; the
+		// placeholder text is never copied.
+		View.OnLongClickListener copyTelListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(tel)){
+					return false;
+				}
+				ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				cmb.setText(tel);
+				Toast.makeText(EventDetailActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		telView.setOnLongClickListener(copyTelListener);
+		telAltView.setOnLongClickListener(copyTelListener);
 		
 		messageLayout = (LinearLayout) findViewById(R.id.event_detail_message_layout);
 		messageLayout.setOnClickListener(this);
